A mistyped kind draws the payment check exactly as a deliberate 16 does, and callers cannot tell the two apart. Let callers ask whether a kind value is a supported one, and give the payment value a public name. Drawing must stay as it is.

The comment on kind says that values 0 to 15 have cases and that anything else, negatives included, reaches PaymentChecks.show. The three-argument constructor relies on this by storing a bare 16. So 16 is a meaningful value while 17 or -1 is most likely a mistake, yet all of them end in the same drawing. The only record of the difference is in comments, which a caller or a test cannot query.

I want the class to answer that question itself, since it owns the numbering. A public constant, PAYMENT_KIND, names the 16, and a static isKnownKind takes a candidate value and returns a boolean. It is static because the useful moment to ask is before a handler is built. Throwing from a constructor on an odd kind would be stricter, but it would turn something that draws today into a crash, and the documented fallback is a promise I do not want to break. The check therefore only informs, and nothing calls it on the caller's behalf.

The supported range is 0 to PAYMENT_KIND with both ends included. Today, telling 16 from 17 means reading the comments; with the check, isKnownKind(16) gives true and isKnownKind(17) gives false. Likewise 15, which ComponentsKt passes, gives true, and -1 gives false. Stopping at 15 would be wrong, because it would reject the very value that the three-argument constructor stores.

That constructor now takes its value from the constant, so the number is written once in code, and objects built there still hold kind 16. Callers passing literals such as 10 to 14 from SaldoScreensKt need no change. A test should pin both edges, with -1 and 17 refused and 0 and 16 accepted, and should also assert that a handler from the three-argument constructor has a kind equal to PAYMENT_KIND. Anyone who later adds a kind above 16 has to widen the check too, so its comment states the range.

@@ -14,6 +14,11 @@
 
 public final class ComposeScreenHandler implements q4.e {
     /**
+     * The kind that stands for PaymentChecks.show on purpose. It has no case of its own.
+     */
+    public static final int PAYMENT_KIND = 16;
+
+    /**
      * Values 0 to 15 have cases. Any other value, negatives included, reaches PaymentChecks.show.
      */
     public final int kind;
@@ -25,9 +30,17 @@
      */
     public final int flags;
 
+    /**
+     * Tells whether kind is a supported value, 0 to PAYMENT_KIND inclusive. Other values still draw
+     * PaymentChecks.show, but only as a fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= PAYMENT_KIND;
+    }
+
     public ComposeScreenHandler(int flags, String text, q4.a_2 action) {
-        // No case matches 16, so objects built here always take the default branch.
-        this.kind = 16;
+        // No case matches PAYMENT_KIND, so objects built here always take the default branch.
+        this.kind = PAYMENT_KIND;
         this.action = action;
         this.text = text;
         this.flags = flags;
